The version check offers an update whenever the server's version code differs from the installed one. That means an older build on the server triggers the update dialog, and so does a reply with no download URL. The user is then prompted to "update" to an older release, or to something that cannot be fetched. Only a strictly newer version with a usable download link should count as an update. Everything else should show the usual no-update message.

Right now applyUpdateInfo reads the installed version code and first treats a server code of 0 as no update. Any other code that differs from the installed one sets the new-version flag, stores the URL, description and icon URL in ConfigPrefs, and opens the update dialog. The test is inequality, not order, so a server that lags behind the installed build still counts as offering an update. The URL is never checked either: an empty or missing URL is stored as the new-version URL and as the share URL, and the dialog opens with nothing it could download.

Two examples. Installed 12, server 10 with a valid URL: today 10 differs from 12, so the flag is set and the dialog appears, which amounts to a downgrade prompt. With the new rule 10 is not greater than 12, so the flag is cleared and the no_update toast shows. Installed 12, server 15, URL empty: today the dialog opens and an empty URL is saved. With the new rule the missing URL makes it not an update, and the toast shows. A server code of 0 gives no update under both versions.

I want the decision in one place, so I am moving it into a small private static helper that takes the ClientInfo and the installed code. The helper returns true only when the server code is positive, strictly greater than the installed code, and the URL is non-null and not blank once trimmed. I could have added more else-if branches, each repeating the setHasNewVersion(false) and toast lines. The current code already duplicates that pair for the 0 case and the equal case. With the helper, applyUpdateInfo becomes a single if with one update branch and one no-update branch, and the old comment about 0 is folded into the helper's comments. Trimming covers a whitespace-only URL without bringing in another utility class.

Some behaviour changes slightly. A negative server code used to differ from the installed one and open the dialog. Now it falls into the no-update path like 0, which seems right for a value that cannot be a real version. The installed code is compared as it comes back from AndroidUtils.getVersionCode. If that call probably returns a sentinel such as 0 when the package lookup fails, any positive server code still counts as newer, the same as today. The ConfigPrefs keys and the values written in the update branch stay exactly as before, so stored settings keep their meaning. onStatusChanged and the cast in onDataLoaded are untouched, and MainLeftMenu still constructs the listener the same way.

A test should cover four cases: server greater with a URL opens the dialog and sets the flag; server equal or lower clears the flag and shows the toast; server greater with a null, empty or blank URL clears the flag; server 0 or negative clears the flag.

@@ -30,12 +30,8 @@
         // The installed version code of the main activity's package.
         int version = AndroidUtils.getVersionCode(menu.getContext(),
                 AppContext.getMainActivity().getPackageName());
-        // A version code of 0 counts as no update before any comparison is made.
-        if (info.getVersionCode() == 0) {
-            ConfigPrefs.getInstance().setHasNewVersion(false);
-            Toast.makeText(menu.getContext(), R.string.no_update,
-                    Toast.LENGTH_SHORT).show();
-        } else if (version != info.getVersionCode()) {
+        // Only a strictly newer version that can be downloaded counts as an update.
+        if (isNewerDownloadable(info, version)) {
             ConfigPrefs.getInstance().setHasNewVersion(true);
             ConfigPrefs.getInstance().setNewVersionUrl(info.getUrl());
             ConfigPrefs.getInstance().setNewVersionInfo(info.getDescription());
@@ -75,4 +71,18 @@
         // The result must be a ClientInfo; any other type fails this cast.
         applyUpdateInfo((ClientInfo) result);
     }
+
+    private static boolean isNewerDownloadable(ClientInfo info, int installedVersion) {
+        // A version code of 0 or below means the server has no version to offer.
+        if (info.getVersionCode() <= 0) {
+            return false;
+        }
+        // An equal or older version on the server is not an update.
+        if (info.getVersionCode() <= installedVersion) {
+            return false;
+        }
+        // Without a download URL there is nothing the update dialog could fetch.
+        String url = info.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
